An event's location is kept as four separate values: location, country, city and address. The only way to fill them is four individual setters. Code that holds the location as an ordered array of parts therefore has to set each value itself and check the array length for every part after the first. That repeats the same guard three times, and nothing in the class states which order the parts come in. I want the class to accept the ordered parts in a single call and fill the four fields consistently. The existing setters, getters and stored fields must stay unchanged.

Today the event location lives in four independent `String` fields: `eventLocation`, `eventCountry`, `eventCity` and `eventAddress`. Each has its own getter and setter, and none of them relates to the others. The screen that builds event posts has the location as an array from splitting one value. It calls `setEventLocation(location[0])`, then `setEventCountry(location.length > 1 ? location[1] : null)`, and repeats that pattern for city at index 2 and address at index 3. The order of the parts and the rule that a missing part becomes null are only known at that call site. The class itself says nothing about them.

The cause is that the class offers only per-field access for data that is really one ordered group. Any second place that fills these fields from parts, such as editing an existing event, would have to copy the same four-line guard. It would also have to agree on the same order. The duplication belongs next to the fields.

I want a single setter that takes the parts in the order location, country, city, address and assigns each field from the matching index. A small private helper returns the element at an index, or null when the array is null or too short. That helper carries the bounds check once instead of three times. I make the setter take `String...`. The split array the caller already has can then be passed as it is, and code that has the parts in separate variables can list them directly. The setter goes through the existing per-field setters rather than writing the fields. Any later change to those setters then applies to both paths.

I considered replacing the four fields with one list or one joined string. That would change the serialized form of the class. It would probably also change what gets sent to the server, where these values are most likely separate form fields. That makes it a format change, not a simplification, so the fields stay exactly as they are. I also decided against adding a matching getter that returns the parts as an array. A new bean-style getter could be picked up as an extra property by any serializer that walks getters, and nothing needs it yet.

Edge cases follow from the helper. Fewer than four parts leaves the remaining fields null, which matches the present ternaries. More than four parts ignores the extras, which also matches today, since index 4 and up is never read. A null array or an empty array sets all four fields to null. The present call site would instead throw on `location[0]` for an empty array. However, splitting a string that holds only separators yields an empty array, so that path can arise there. A null element inside the array simply passes through as null. I also document the order on the `eventLocation` field, so a reader of the fields sees that the four belong together and can be set in one call.

For example, with the parts {"Hall A", "Iran", "Tehran"}, the present four calls give location "Hall A", country "Iran", city "Tehran" and address null. `setEventLocationParts` with the same array gives exactly the same four values. With {"Hall A", "Iran", "Tehran", "Street 5", "extra"}, both the present lines and the new setter give address "Street 5", and the fifth element is dropped in both.

Nothing else in the class has to change. The existing setters and getters remain, so the current caller keeps compiling and behaving as it does. Switching it to the new setter is a separate step. The primitive date fields and the other event strings are untouched, and the serialization id stays the same because it is declared as a fixed value.

A test should pin down several cases. A full four-part array fills all four fields in order. A one-part array leaves country, city and address null. A five-part array ignores the last element. A null array and an empty array both clear all four fields. A value set by the individual setter is overwritten by a later grouped call.

@@ -82,6 +82,10 @@
      */
     private long eventStartDate;
     private long eventEndDate;
+    /**
+     * The event location and the three fields after it form one ordered group: location, country,
+     * city, address. They can be set one by one or together through setEventLocationParts.
+     */
     private String eventLocation;
     private String eventCountry;
     private String eventCity;
@@ -396,6 +400,22 @@
         this.eventAddress = eventAddress;
     }
 
+    /**
+     * Sets the four location fields from parts in the order location, country, city, address. A
+     * missing part leaves its field null and parts beyond the fourth are ignored, so a null or
+     * empty array clears all four.
+     */
+    public void setEventLocationParts(String... parts) {
+        setEventLocation(partAt(parts, 0));
+        setEventCountry(partAt(parts, 1));
+        setEventCity(partAt(parts, 2));
+        setEventAddress(partAt(parts, 3));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return parts != null && index < parts.length ? parts[index] : null;
+    }
+
     public List<String> getInvitaionIds() {
         return invitaionIds;
     }
